An accepted-airline list writes one child tag per airline when it is turned into text, but reading that text back restores only the list id and the reference environment name. The airline codes are dropped silently, and the read still reports success, so a reloaded list looks as if it accepts nobody. After a read, callers should be able to see which airline codes the text named and to attach the matching airlines from those they have loaded, learning whether any are still missing. The written text must stay exactly as it is.

The writing side and the reading side of this class do not match. In toString each element of Accepted_airlineAirlines becomes a tab, a referTo tag and the airline's code. In fromString only acc_airline_list_id and reference_env_name are searched for, and then the method returns true. Nothing there looks at the child tags, so the part that gives the list its meaning is lost on the way back, and the return value gives no hint of it.

Take a list with id L1 and two airlines whose codes are A1 and B2. Its text carries the id attribute, then two referTo tags ending in accepted_airline="A1"/> and accepted_airline="B2"/>, then the closing tag. If I hand that text to fromString on a new object today, the id is parsed, the result is true, and Accepted_airlineAirlines is still the empty vector it was initialised with. By the example comment in toString, such an object then closes with "/>", as if no airline had ever been accepted.

The obvious cure would be for fromString to fill the vector itself, but it has only codes in hand. The vector must hold AirlineModel objects, because toString casts every element. Building a half-empty AirlineModel from a code would satisfy the cast, yet it would put a second object for the same airline beside the real one, with everything but the code missing. Putting plain strings into the vector is worse, since the cast would fail at the first write.

So I split the work in two. fromString collects the codes into a separate vector of strings, unlinkedAirlineCodes, and a public method, linkAccepted_airlines, takes the airlines the caller has loaded and moves each code it can match into Accepted_airlineAirlines as a real reference. This also suits loading order: the lists may well be read before the airlines are, and nothing forces the caller to have them ready at parse time.

With the same text, fromString now leaves A1 and B2 as unlinked codes. If the caller then links against a vector holding the airlines B2 and A1, in that order, the accepted vector ends up as A1, B2, the order of the text, because the loop runs over the codes and not over the candidates. The method returns true and toString writes the two child tags again. If only A1 is among the candidates, A1 is attached, the method returns false, and getUnlinkedAirlineCodes gives back a vector holding just B2. A later call with more airlines can finish the job, although an airline linked late goes to the end.

To keep writer and reader from drifting apart, both use one constant, ACCEPTED_AIRLINE_OPEN, which holds the opening text of the child tag up to and including the quote before the code. toString puts the tab in front of it by itself, so the characters it produces are the same as now. The price is that the reader is strict: a tag with its attributes in another order or with different spacing is not recognised. I accept that, since the goal is to read what this class writes, not any markup that resembles it.

The reader looks for that opening text, takes everything up to the next quote as the code, and carries on from there. If the closing quote is missing because the text is cut off, it stops and keeps the codes found so far. Blank codes go through validate, the same check toString applies to the id before writing it. What validate accepts is defined elsewhere, so its treatment of the word null, which String.valueOf yields for an airline without a code, still has to be checked.

A repeated code is kept once. The vector is public and nothing in its declaration stops the same airline from being added twice, so a text can name A1 two times; being accepted twice means nothing, and after linking the list holds it once. For the same reason linkAccepted_airlines first looks for the code among the airlines already accepted and, if it is there, simply drops it from the unlinked ones. Calling the method twice, or after someone has added the airline by hand, therefore creates no duplicates.

I leave Accepted_airlineAirlines alone in fromString. Reading into an object that already holds airlines does not clear them today, and someone may rely on that, so only the unlinked codes are replaced by each successful read. I also keep toString from writing unlinked codes. Writing them would be tempting, as it would preserve the tags without any linking, but it would change the output for every caller that reads a text and prints the object today. The comment in toString says so openly, and the getter lets a caller check before writing.

Failure behaviour needs a little care. The existing comment says that an exception on the second parse leaves the new id in place and returns false. I read the codes after both attributes, so that remains true, and in that case the codes from the earlier read also stay. The comment has to mention this. A null text must not start failing because of my step either: whether search tolerates null I do not know, so the reader treats null as containing no tags rather than throwing inside the try block.

One limit deserves a written warning. The reader collects every matching tag in the data it gets, so a text with several lists run together would give the codes of all of them to one object. ReferenceEnvModel appends toString() results to a longer line, which probably produces exactly such text, but handing that whole line to fromString on a single list would be a mistake already, as there is only one id to fill. The comment on the reader states that the data holds one list.

Other classes need no change. GateModel and TerminalModel take AccAirlineListModel objects out of an iterator with a cast, and the class name, the public vector and the existing signatures stay as they are. The constructor's blank string contains no child tag, so a new object starts with no unlinked codes, and linking it returns true at once without touching the vector. The getter returns a copy, so a caller cannot disturb the codes by changing what it receives.

A test should write a list with A1 and B2, read it into a fresh object, link it against the airlines in reverse order and compare the two texts for equality. Others should cover a missing airline, with false as the result and B2 still unlinked; a second link call that adds the missing one; a code named twice; a text cut off inside the last code; and a read without linking, which must leave the accepted vector untouched and toString writing no child tags.

@@ -2,7 +2,9 @@
  * Holds one accepted-airline list, with an id, a reference environment name and a vector of
  * AirlineModel references. The constructor parses a blank string so the attributes are filled, and
  * setters replace them only with non-null values. toString writes the attributes and then one
- * child tag per airline, identified by its airline_code.
+ * child tag per airline, identified by its airline_code. fromString reads the attributes and
+ * collects the codes of those child tags; linkAccepted_airlines then turns the codes into
+ * AirlineModel references.
  */
 package selleVia.onlineRec.vo;
 
@@ -21,6 +23,12 @@
 	 */
 	protected static int nb;
 	
+	/**
+	 * Text of a child tag up to its airline code, shared by toString and fromString.
+	 */
+	private static final String ACCEPTED_AIRLINE_OPEN =
+		"<AccAirlineList_referTo_accepted_airline object_type=\"Airline\" accepted_airline=\"";
+	
 	static {
 		nb = 0;
 	}
@@ -30,6 +38,11 @@
 	 * its type.
 	 */
 	public Vector Accepted_airlineAirlines = new Vector();
+	
+	/**
+	 * Airline codes (String) read by fromString and not yet linked to an AirlineModel.
+	 */
+	private Vector unlinkedAirlineCodes = new Vector();
 	
 	public String header = "acc_airline_list_id,reference_env_name,";
 	
@@ -72,6 +85,43 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the airline codes that were read but not yet linked.
+	 */
+	public Vector getUnlinkedAirlineCodes() {
+		return new Vector(unlinkedAirlineCodes);
+	}
+	
+	/**
+	 * Adds to the accepted airlines each given AirlineModel whose code was read by fromString.
+	 * Codes without a match stay unlinked, so the call can be repeated with other airlines.
+	 * Returns true when no unlinked code is left.
+	 */
+	public boolean linkAccepted_airlines(Vector airlines) {
+		Iterator itCode = unlinkedAirlineCodes.iterator();
+		while(itCode.hasNext()) {
+			String code = (String) itCode.next();
+			AirlineModel entity = findAirlineByCode(Accepted_airlineAirlines, code);
+			if(entity == null) {
+				entity = findAirlineByCode(airlines, code);
+				if(entity != null) Accepted_airlineAirlines.add(entity);
+			}
+			if(entity != null) itCode.remove();
+		}
+		return unlinkedAirlineCodes.isEmpty();
+	}
+	
+	private AirlineModel findAirlineByCode(Vector airlines, String code) {
+		Iterator itAirline = airlines.iterator();
+		while(itAirline.hasNext()) {
+			AirlineModel entity = (AirlineModel) itAirline.next();
+			if(code.equals(String.valueOf(entity.getAirline_code()))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
 	}
@@ -79,7 +129,7 @@
 	public String toString() {
 		// Example: with two airlines in the vector, the output is the attributes, ">", two
 		// tab-prefixed referTo elements and "</AccAirlineList>". With an empty vector it closes
-		// with "/>".
+		// with "/>". Codes that are still unlinked are not written.
 		boolean sub = false;
 		String line = "<AccAirlineList ";
 		if(validate(acc_airline_list_id.toString())) {
@@ -97,7 +147,7 @@
 			Iterator itAirlineaccepted_airline = Accepted_airlineAirlines.iterator() ;
 			while(itAirlineaccepted_airline.hasNext()) {
 				AirlineModel entity = (AirlineModel) itAirlineaccepted_airline.next();
-				line = line.concat("\t<AccAirlineList_referTo_accepted_airline object_type=\"Airline\" accepted_airline=\"")
+				line = line.concat("\t").concat(ACCEPTED_AIRLINE_OPEN)
 			.concat(String.valueOf(entity.getAirline_code()))
 			.concat("\"/>");
 			}
@@ -108,14 +158,36 @@
 	}
 	
 	/**
+	 * Collects the distinct airline codes of the child tags written by toString. The data must
+	 * hold one list only. A code without its closing quote is left out.
+	 */
+	private Vector readAirlineCodes(String data) {
+		Vector codes = new Vector();
+		int start = data == null ? -1 : data.indexOf(ACCEPTED_AIRLINE_OPEN);
+		while(start >= 0) {
+			int begin = start + ACCEPTED_AIRLINE_OPEN.length();
+			int end = data.indexOf("\"", begin);
+			if(end < 0) break;
+			String code = data.substring(begin, end);
+			if(validate(code) && ! codes.contains(code)) {
+				codes.add(code);
+			}
+			start = data.indexOf(ACCEPTED_AIRLINE_OPEN, end);
+		}
+		return codes;
+	}
+	
+	/**
 	 * The id is assigned before reference_env_name, so an exception on the second parse leaves the
-	 * new id in place and returns false.
+	 * new id in place and returns false. The unlinked codes of an earlier text then stay as well.
+	 * Accepted_airlineAirlines is never changed here; see linkAccepted_airlines.
 	 */
 	public boolean fromString(String data) {
 		try {
 			int index = 0;
 			acc_airline_list_id 	= new TypeString(search("acc_airline_list_id=", data));
 			reference_env_name 	= new TypeString(search("reference_env_name=", data));
+			unlinkedAirlineCodes 	= readAirlineCodes(data);
 
 			return true;
 		} catch(Exception e) {
